A display window written with plain dates, such as 2025-01-15, is silently ignored today: each date-only side becomes unbounded, so a logo meant for a few days can show at any time. createRange should accept yyyy-MM-dd on either side, in Beijing time, with the window running from the start of the first day through the end of the last. Full date-times and unparseable strings must behave as before.

createRange hands each of its two strings to parseDateTime, which returns a nullable ZonedDateTime. A string with its own offset or zone keeps it, and a plain string in the documented form yyyy-MM-dd HH:mm:ss is read as Shanghai time. Anything else lands in the last catch, which returns null, and isSatisfied treats a null bound as open on that side. A bare date has no time part, so it ends up there too. That is a poor result for a value whose meaning is clear, because the restriction disappears without any sign of a problem.

Take createRange("2025-01-15", "2025-01-17"). Under the present lines both bounds are null, so the filter is satisfied at every moment. Under the new lines the start is 2025-01-15 00:00:00 and the end is 2025-01-17 23:59:59.999999999, both in Asia/Shanghai. With 2025-01-15 on both sides, the window covers that one day.

A date means a different moment on each side, so parseDateTime cannot fill in one fixed time. If midnight were used for both, the last day would be lost almost entirely, and a range with the same date twice would shrink to a single instant. I therefore let createRange pass the time to use for a bare date: LocalTime.MIN for the start and LocalTime.MAX for the end. An alternative is to append " 00:00:00" or " 23:59:59" to the string and reuse the existing pattern, but that leaves the final second of the day partly uncovered and relies on string handling where java.time already has the right types.

The date attempt comes last, in its own small function, so any string that one of the two existing forms accepts still gives the same bound, and the extra time argument has no effect on it. LocalDate.parse is strict, so "2025-02-30" or "tomorrow" still throws DateTimeParseException, which becomes null and leaves that side open as before. The two sides are parsed independently, so a bare date can be combined with a full date-time. LogoConfigParser calls createRange only when both strings are non-empty and otherwise builds a DateTimeRangeFilter without bounds, so it needs no adjustment. A configuration that already contains bare dates will start to be restricted by them, which is the intended difference.

The comments that describe the accepted forms have to mention the date form as well, since they would otherwise be wrong. Tests should pin down the two bounds for a date-only range, the same date on both sides, a bare date paired with a full date-time, and an impossible date that still leaves its side open. The bounds are private and the filter works against the current moment, so such tests probably have to choose dates relative to today in Shanghai, for example today on both sides being satisfied and yesterday on both sides not.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the current moment in the Asia/Shanghai zone lies within an optional start and
  * end window, acting as a LogoConstraint. The companion's createRange turns two strings into
- * ZonedDateTime bounds. Any string that fits neither accepted form becomes a null bound, which
+ * ZonedDateTime bounds. A string that holds only a date stands for that whole day: its first moment
+ * as a start, its last moment as an end. Any string that fits no accepted form becomes a null
+ * bound, which
  * isSatisfied treats as open on that side.
  */
 package filter.condition
 
 import com.eltatro.base.component.applogo.core.LogoConstraint
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -28,20 +32,21 @@
     companion object Factory {
         /**
          * 创建时间段过滤器（便捷方法）
-         * @param startDateTime 开始时间字符串，格式：yyyy-MM-dd HH:mm:ss（北京时间）
-         * @param endDateTime 结束时间字符串，格式：yyyy-MM-dd HH:mm:ss（北京时间）
+         * @param startDateTime 开始时间字符串，格式：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（北京时间，仅日期时从当天零点开始）
+         * @param endDateTime 结束时间字符串，格式：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（北京时间，仅日期时到当天最后一刻结束）
          * @return 时间段过滤器
          */
         fun createRange(startDateTime: String, endDateTime: String): DateTimeRangeFilter {
-            val start = parseDateTime(startDateTime)
-            val end = parseDateTime(endDateTime)
+            val start = parseDateTime(startDateTime, LocalTime.MIN)
+            val end = parseDateTime(endDateTime, LocalTime.MAX)
             return DateTimeRangeFilter(start, end)
         }
 
         /**
          * 解析时间字符串为ZonedDateTime（北京时间）
+         * @param dateOnlyTime 字符串仅包含日期时使用的时刻
          */
-        private fun parseDateTime(dateTimeStr: String): ZonedDateTime? {
+        private fun parseDateTime(dateTimeStr: String, dateOnlyTime: LocalTime): ZonedDateTime? {
             // Strings that carry their own offset or zone keep it; only plain strings reach the
             // fallback and are read as Shanghai time.
             return try {
@@ -56,10 +61,22 @@
                     )
                     ZonedDateTime.of(localDateTime, getZone())
                 } catch (e: DateTimeParseException) {
-                    // A string in neither format yields null instead of throwing, which leaves
-                    // that side of the range unbounded.
-                    null
+                    // 尝试解析仅包含日期的格式
+                    parseDateOnly(dateTimeStr, dateOnlyTime)
                 }
+            }
+        }
+
+        /**
+         * 解析仅包含日期的字符串（yyyy-MM-dd），并补上指定时刻（北京时间）
+         */
+        private fun parseDateOnly(dateStr: String, time: LocalTime): ZonedDateTime? {
+            return try {
+                ZonedDateTime.of(LocalDate.parse(dateStr), time, getZone())
+            } catch (e: DateTimeParseException) {
+                // A string in none of the formats yields null instead of throwing, which leaves
+                // that side of the range unbounded.
+                null
             }
         }
 
